The gift card list works out what each row is (card, PayPal, or mail a check) in three separate places, and they don't fully agree. If the extra rows are shown but the hosting fragment is not a CashOutFragment, tapping PayPal or check falls through to a card lookup past the end of the list and crashes.

Row kind should be decided in one place. Extra rows with nothing to call should do nothing and look disabled, as should rows for deleted cards. getItem should return the card behind a valid card row and null for every other row.

The adapter lays out its rows as card rows at positions 0 to size-1, then PayPal at size and mail a check at size+1 when isShowOtherCashoutTypes is set. getCount states this with mGiftCards.size() plus two. getView and onItemClick each restate it with their own chain of comparisons against mGiftCards.size() and mGiftCards.size() + 1. The file header says all three "use the same layout", but only because the same conditions are copied three times.

The copies already differ. In getView the two extra branches are plain if/else-if arms, and anything else is a card. In onItemClick the PayPal check is `isShowOtherCashoutTypes && position == mGiftCards.size()`, but the early return sits inside the nested `mBaseFragment instanceof CashOutFragment` test. When the host is some other BaseFragment, control leaves both extra-row blocks and reaches `mGiftCards.get(position)`, the catch-all that treats the position as a card index.

Take four cards, the flag on, and a host that is not a CashOutFragment. getCount returns 6. A tap on position 4 matches the PayPal condition, fails the instanceof test, fails the check-row condition (4 is not 5), and then calls mGiftCards.get(4) on a four-element list, which throws IndexOutOfBoundsException. Position 5 fails the same way. Today the only listed caller, GiftCardsFragment, passes false for the flag, so it never hits this. But the constructor accepts any BaseFragment together with true, and nothing stops that combination.

A second, smaller issue is that rows which do nothing still behave as clickable. A card that has been deleted or become invalid is drawn as an empty row, and onItemClick returns quietly for it. The list still treats it as enabled, so it takes the press highlight and the click. With the new rule for non-CashOutFragment hosts, the extra rows join that group. BaseAdapter answers isEnabled with true for everything unless told otherwise.

getItem returns null for every position, and its comment says clicks look cards up by position instead. That is the same mapping written out a fourth time, just in a different shape. Anything wanting the card behind a row has to know the adapter's internal ordering.

My plan is one private method, getRowType(position), that returns one of four int constants: ROW_GIFT_CARD, ROW_PAYPAL, ROW_MAIL_A_CHECK, or ROW_NONE. Negative positions are ROW_NONE, and positions below mGiftCards.size() are ROW_GIFT_CARD. When the flag is off, anything past the cards is ROW_NONE. When the flag is on, size maps to ROW_PAYPAL, size+1 to ROW_MAIL_A_CHECK, and anything beyond to ROW_NONE. Next to it goes getValidGiftCard(position). It returns the card only for a ROW_GIFT_CARD position holding a non-null, valid card, and null otherwise. This folds the null-or-invalid test that getView and onItemClick each repeat today into one place.

With that, getView, onItemClick, isEnabled and getItem all switch on the row type and never compare positions themselves. In onItemClick, each extra-row case returns whether or not the instanceof test passes, so there is no path from an extra row to a card lookup. The card case asks getValidGiftCard and returns on null. The default case does nothing. getView keeps its current drawing for each kind. The empty-row reset (blank title, null drawable) moves into a small bindEmptyRow helper, which is used for invalid cards and for the default case.

I considered the narrower fix of moving the `return` out of the instanceof blocks in onItemClick. That stops the crash but leaves three hand-written copies of the mapping. The next person to add a cash-out row would have to update all of them, plus isEnabled once that exists. A single mapping with named row kinds is the shape the code is already reaching for, given how its comments keep pointing from one method to another.

I also considered getItemViewType and getViewTypeCount. Every row inflates the same R.layout.view_item_gift_card, though, and the recycled image view is already reset by cancelRequest and the explicit setImageResource, setImageDrawable or Picasso load. Separate view types would buy nothing, so I leave recycling alone. The holder is still rebuilt on each call, as today.

isEnabled gets the same switch. PayPal and check rows are enabled only when mBaseFragment is a CashOutFragment. A card row is enabled when getValidGiftCard returns a card, and ROW_NONE is never enabled. areAllItemsEnabled returns false, so the list consults isEnabled per row. For GiftCardsFragment, which passes false for the flag, the only visible difference is that rows for invalid cards stop reacting to presses. Valid cards behave as before. This is a visible change, and the task says so.

getItem returns getValidGiftCard(position), so callers get the card for a valid card row and null for the extra rows, invalid cards, and out-of-range positions. Today every position gives null. For the only listed caller this is strictly more information, because GiftCardsFragment only builds the adapter with false flags and nothing suggests it relies on getItem being null. The comment on getItem becomes false, so it gets rewritten. I leave getItemId returning 0, since nothing here depends on ids and changing it is outside the task.

The file header and the comment on isShowOtherCashoutTypes both describe duplicated position checks. They need rewording to say that one row mapping drives getView, onItemClick, isEnabled and getItem, and that the flag is read by getCount and that mapping. getCount itself stays as it is, and so do the constructor, setData and its never-null guarantee.

Edge cases: with no cards and the flag on, getRowType(0) is ROW_PAYPAL and getRowType(1) is ROW_MAIL_A_CHECK, matching getCount of 2 and today's drawing. With the flag off and three cards, positions 0 to 2 are cards and 3 is ROW_NONE, though the list never asks for it since getCount is 3. If setData receives a list containing null, that row is drawn empty, is disabled, and yields null from getItem, as the null check does today.

A test should cover these cases. Four cards, flag on, and a plain BaseFragment host: clicking positions 4 and 5 must not throw, and isEnabled must be false for both. The same setup with a CashOutFragment host must call onPayPalClick and onMailACheckClick, and isEnabled must be true. For an invalidated card row, isEnabled must be false and getItem null. For a valid card at position 0, getItem must return that card, and the click must still reach Navigator with its id and program id.

@@ -2,9 +2,11 @@
  * Lists the current user's gift cards as cash-out choices, with two optional fixed rows for PayPal
  * and mailing a check after them. The constructor reads the cards from the activity's Realm,
  * filtered by the stored user UUID and sorted either by sort order (capped at six) or by title,
- * and hands them to setData. getCount, getView and onItemClick all use the same layout: card rows
- * first at positions 0 to size-1, then PayPal at size and check at size+1. Clicking a card opens
- * its details through Navigator; the extra rows call back into the CashOutFragment.
+ * and hands them to setData. Rows are laid out as card rows first at positions 0 to size-1, then
+ * PayPal at size and check at size+1; getRowType is the only place that maps a position to a row
+ * kind, and getView, onItemClick, isEnabled and getItem all go through it. Clicking a card opens
+ * its details through Navigator; the extra rows call back into the CashOutFragment, and are
+ * disabled when the host fragment is anything else.
  */
 package com.rallara.consumer.android.adapters;
 
@@ -34,11 +36,20 @@
 
 public class GiftCardsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /** Position outside the current layout. */
+    private static final int ROW_NONE = -1;
+    /** One of the copied gift cards. */
+    private static final int ROW_GIFT_CARD = 0;
+    /** Extra PayPal row, right after the gift cards. */
+    private static final int ROW_PAYPAL = 1;
+    /** Extra mail a check row, right after the PayPal row. */
+    private static final int ROW_MAIL_A_CHECK = 2;
+
     private List<GiftCard> mGiftCards;
     private BaseFragment mBaseFragment;
     /**
-     * When true, the two extra rows are appended; every position check below depends on this flag
-     * matching getCount.
+     * When true, the two extra rows are appended; getCount and getRowType both read this flag, so
+     * the row count and the row mapping always agree.
      */
     private boolean isShowOtherCashoutTypes;
 
@@ -90,42 +101,48 @@
 
         // For example, with 4 cards and the flag on, getCount is 6, position 4 is PayPal and
         // position 5 is the check row.
-        if (isShowOtherCashoutTypes && position == mGiftCards.size()) {
-
-            // extra paypal item right after the gift cards
-            vh.tvTitle.setText(R.string.paypal);
-            vh.ivImage.setImageResource(R.drawable.cash_out_paypal);
-
-        } else if (isShowOtherCashoutTypes && position == mGiftCards.size() + 1) {
-
-            // extra mail a check item after the paypal item
-            vh.tvTitle.setText(R.string.mail_a_check);
-            vh.ivImage.setImageResource(R.drawable.cash_out_check);
-
-        } else {
-
-            // default set up for gift card item
-            GiftCard giftCard = mGiftCards.get(position);
-            // A deleted or invalid card is shown as an empty row.
-            if (giftCard == null || !giftCard.isValid()) {
-                vh.tvTitle.setText("");
-                vh.ivImage.setImageDrawable(null);
-                return convertView;
+        switch (getRowType(position)) {
+            case ROW_PAYPAL:
+                // extra paypal item right after the gift cards
+                vh.tvTitle.setText(R.string.paypal);
+                vh.ivImage.setImageResource(R.drawable.cash_out_paypal);
+                break;
+
+            case ROW_MAIL_A_CHECK:
+                // extra mail a check item after the paypal item
+                vh.tvTitle.setText(R.string.mail_a_check);
+                vh.ivImage.setImageResource(R.drawable.cash_out_check);
+                break;
+
+            case ROW_GIFT_CARD: {
+                // default set up for gift card item
+                GiftCard giftCard = getValidGiftCard(position);
+                // A deleted or invalid card is shown as an empty row.
+                if (giftCard == null) {
+                    bindEmptyRow(vh);
+                    break;
+                }
+
+                String imageUrl = giftCard.getImageUrl();
+                vh.tvTitle.setText(giftCard.getTitle());
+                Picasso.get().load(imageUrl).into(vh.ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // hook method
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // hook method
+                    }
+                });
+                break;
             }
 
-            String imageUrl = giftCard.getImageUrl();
-            vh.tvTitle.setText(giftCard.getTitle());
-            Picasso.get().load(imageUrl).into(vh.ivImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // hook method
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // hook method
-                }
-            });
+            default:
+                // a position outside the layout is left blank
+                bindEmptyRow(vh);
+                break;
         }
 
         return convertView;
@@ -133,30 +150,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same position mapping as getView: the first row after the cards is PayPal, the next is
-        // mail a check.
-        if (isShowOtherCashoutTypes && position == mGiftCards.size()) {
-            if (mBaseFragment instanceof CashOutFragment) {
-                ((CashOutFragment) mBaseFragment).onPayPalClick();
+        // Same row mapping as getView; an extra row never falls through to a card lookup.
+        switch (getRowType(position)) {
+            case ROW_PAYPAL:
+                if (mBaseFragment instanceof CashOutFragment) {
+                    ((CashOutFragment) mBaseFragment).onPayPalClick();
+                }
+                return;
+
+            case ROW_MAIL_A_CHECK:
+                if (mBaseFragment instanceof CashOutFragment) {
+                    ((CashOutFragment) mBaseFragment).onMailACheckClick();
+                }
+                return;
+
+            case ROW_GIFT_CARD: {
+                GiftCard mGiftCard = getValidGiftCard(position);
+                if (mGiftCard == null) {
+                    return;
+                }
+
+                Navigator navigator = new Navigator(mBaseFragment.getMainActivity());
+                navigator.showCashOutGiftCardDetailsFragment(mGiftCard.getId(), mGiftCard.getProgramId());
                 return;
             }
-        }
-
-        if (isShowOtherCashoutTypes && position == mGiftCards.size() + 1) {
-            if (mBaseFragment instanceof CashOutFragment) {
-                ((CashOutFragment) mBaseFragment).onMailACheckClick();
-                return;
-            }
-        }
-
-        // Any other position is treated as a card index into the copied list.
-        GiftCard mGiftCard = mGiftCards.get(position);
-        if (mGiftCard == null || !mGiftCard.isValid()) {
-            return;
-        }
-
-        Navigator navigator = new Navigator(mBaseFragment.getMainActivity());
-        navigator.showCashOutGiftCardDetailsFragment(mGiftCard.getId(), mGiftCard.getProgramId());
+
+            default:
+                // nothing to do for a position outside the layout
+        }
     }
 
     public void setData(List<GiftCard> giftCards) {
@@ -175,9 +196,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed through the adapter; clicks look the card up from mGiftCards by
-        // position instead.
-        return null;
+        // The card behind a valid card row; the extra rows, invalid cards and positions outside
+        // the layout give null.
+        return getValidGiftCard(position);
     }
 
     @Override
@@ -185,4 +206,78 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // invalid cards, and the extra rows without a CashOutFragment host, are disabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getRowType(position)) {
+            case ROW_PAYPAL:
+            case ROW_MAIL_A_CHECK:
+                // the extra rows only have somewhere to go from the cash out screen
+                return mBaseFragment instanceof CashOutFragment;
+
+            case ROW_GIFT_CARD:
+                return getValidGiftCard(position) != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a list position to its row kind: card rows first, then PayPal and mail a check when
+     * isShowOtherCashoutTypes is set. For example, with 4 cards and the flag on, positions 0 to 3
+     * are cards, 4 is PayPal, 5 is the check row and anything else is ROW_NONE.
+     */
+    private int getRowType(int position) {
+        if (position < 0) {
+            return ROW_NONE;
+        }
+
+        int cardCount = mGiftCards.size();
+        if (position < cardCount) {
+            return ROW_GIFT_CARD;
+        }
+
+        if (!isShowOtherCashoutTypes) {
+            return ROW_NONE;
+        }
+
+        if (position == cardCount) {
+            return ROW_PAYPAL;
+        }
+
+        if (position == cardCount + 1) {
+            return ROW_MAIL_A_CHECK;
+        }
+
+        return ROW_NONE;
+    }
+
+    /**
+     * Returns the card at a card row, or null when the position is not a card row or the card is
+     * missing or no longer valid.
+     */
+    private GiftCard getValidGiftCard(int position) {
+        if (getRowType(position) != ROW_GIFT_CARD) {
+            return null;
+        }
+
+        GiftCard giftCard = mGiftCards.get(position);
+        if (giftCard == null || !giftCard.isValid()) {
+            return null;
+        }
+
+        return giftCard;
+    }
+
+    private void bindEmptyRow(ItemGiftCardViewHolder vh) {
+        vh.tvTitle.setText("");
+        vh.ivImage.setImageDrawable(null);
+    }
+
 }
